Each data-permission entry can be tied to request parameters written as "k=v&k2=v2", but the entry treats that text as an opaque string. Every caller that wants to know whether an incoming request matches the entry has to split and compare the text itself. The entry should be able to list its configured pairs and say whether a given request parameter map satisfies them.

Today `params` is only stored: `setParams` keeps the value unchanged, and the header comment says plainly that params is not parsed. The field comment documents a "k=v&k2=v2" form, so the entity knows the format but offers nothing that understands it. Deciding which entry applies to a request is the main reason the params string exists. Any code that makes that decision, probably in the login or request-filtering path, has to repeat the same splitting and comparing.

I am keeping the stored text exactly as it is, so the column, the annotations and the setter do not change. I am adding two methods next to the params accessors. `parseParams` splits on '&' with `StringUtils.split`, which already drops empty tokens. It cuts each pair at its first '=' and returns the pairs in a `LinkedHashMap`, so they keep their written order. `matchesRequest` takes a `Map<String, String[]>`, the shape a servlet request's parameter map has. It returns true only if every configured key is present and one of its values equals the configured value. I am deliberately avoiding a getter-style name such as `getParamMap`. The entity uses field access, so Hibernate would ignore it anyway, but the codegen annotations and `Model` may introspect bean properties, and a method named like an accessor could be picked up as a field there.

Edge cases: a blank or null `params` gives an empty map, and `matchesRequest` then returns true for any request, including a null map. An entry without parameters applies everywhere, which seems the natural reading of an optional field. A pair without '=' such as "flag" maps to an empty value. It therefore matches only a request that carries `flag` with an empty string value. A pair with a blank key, such as "=x", is skipped. Keys are trimmed and values are kept verbatim. There is no URL decoding because the stored text is not documented as encoded. If a key repeats, the later pair wins. A null request map with non-empty params yields false rather than an exception. The header comment has to be reworded, because params can now be parsed even though it is still stored as given.

Examples: with params "type=1&status=open", `parseParams` gives {type=1, status=open}. A request with type=["1"] and status=["open","closed"] matches. A request with only type=["2"] does not, because the value differs and status is absent. Today neither answer is available from the entity at all. With params "flag", the map is {flag=""}.

A test should pin down order preservation, the empty-params-matches-all rule, the null request map, the first-'=' cut (for example "q=a=b" giving the value "a=b"), skipping of blank keys and multi-valued request parameters. It should also confirm that `getParams` still returns the original string.

@@ -2,8 +2,8 @@
  * Stores one data-permission entry in CO_ROLE_DATA_RIGHT. For a role and a module it holds an
  * optional request-parameter string and a required condition expression. roleId and moduleId are
  * plain string columns, not mapped associations, so JPA neither loads nor verifies the role or
- * module they name. The setters store every value unchanged; params is not parsed and expression
- * is not checked here.
+ * module they name. The setters store every value unchanged and expression is not checked here;
+ * params is kept as given but can be split into pairs and matched against request parameters.
  */
 package com.galtenex.cocoon.platform.role.model;
 
@@ -13,6 +13,8 @@
 import com.galtenex.cocoon.core.utils.codegen.annotation.Hidden;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -124,6 +126,40 @@
 		this.params = params;
 	}
 	
+	/**
+	 * Splits params ("k=v&k2=v2") into pairs in written order, cutting each at its first '='.
+	 * A pair without '=' maps to an empty value; blank keys are skipped; values are not decoded.
+	 */
+	public Map<String, String> parseParams() {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if(StringUtils.isBlank(params)) return result;
+		for(String pair : StringUtils.split(params, '&')){
+			int idx = pair.indexOf('=');
+			String key = idx < 0 ? pair : pair.substring(0, idx);
+			String value = idx < 0 ? "" : pair.substring(idx + 1);
+			if(StringUtils.isBlank(key)) continue;
+			result.put(key.trim(), value);
+		}
+		return result;
+	}
+	
+	/**
+	 * True when every configured pair is present in requestParams with an equal value among
+	 * its values; an entry without params matches any request.
+	 */
+	public boolean matchesRequest(Map<String, String[]> requestParams) {
+		for(Map.Entry<String, String> entry : parseParams().entrySet()){
+			String[] values = requestParams == null ? null : requestParams.get(entry.getKey());
+			if(values == null) return false;
+			boolean found = false;
+			for(String v : values){
+				if(entry.getValue().equals(v)){ found = true; break; }
+			}
+			if(!found) return false;
+		}
+		return true;
+	}
+	
 	public String getExpression() {
 		return expression;
 	}
